The banner always sits at the bottom centre of the window, and there is no working way to put it anywhere else. `setPosition(activity, x, y)` accepts coordinates but ignores them. Worse, it cannot even re-anchor a showing banner, because asking a popup that is already on screen to show again does nothing.

Callers need a pixel position, measured from the window's top-left corner, that takes effect at once on a showing banner. The position should still hold after hide and show. Callers also need `resetPosition(activity)` to return the banner to the bottom centre.

Today every path that puts the popup on screen uses the same call. It is `showAtLocation` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and offsets 0, 0. That holds for the first show through `showPopUpWindow`, and for every later repositioning through `updatePosition`. `setPosition(final Activity activity, int x, int y)` only queues a call to `updatePosition(activity)` on the main thread. The `x` and `y` it receives are thrown away, so a caller asking for a top banner or any other place still gets the bottom centre.

There is a second problem inside `updatePosition`. It only acts when `mPopupWindow.isShowing()` is true, and then it calls `showAtLocation` again. As far as I know the framework's `PopupWindow.showAtLocation` returns early when the popup is already showing. So this branch is probably a no-op, and even a correct bottom-centre re-anchor after a window resize never reaches the window manager. The layout-change listener built in `createPopupWindow` calls the same method, so it inherits the same dead end.

The fix I want makes `x` and `y` mean something and keeps that meaning stable. I will store the requested place in new fields: `mUseCustomPosition`, `mCustomX` and `mCustomY`. I will set them inside the main-thread handler of `setPosition`, so they are written on the same thread that `show` and `hide` run their view work on. For that, the two parameters become `final`, which does not change the method's signature for callers.

The stored place decides the gravity and offsets, through three small helpers: `getCurrentGravity`, `getCurrentOffsetX` and `getCurrentOffsetY`. A custom place uses `Gravity.TOP | Gravity.LEFT` with the stored pixels. The default keeps the old bottom-centre gravity with 0, 0. `showPopUpWindow` then opens the popup with whatever those helpers return.

I considered reusing the existing `mPositionCode` and `getPositionInPixels`. That pair turns a position code into offsets through `PluginUtils`, and for `Bottom` its own comment gives x = (1080 − 720) / 2 and y = −150. Those numbers look like offsets relative to an anchor's bottom-left corner, as a drop-down would use. They do not match the window-relative gravity offsets that `showAtLocation` expects. I also do not know which other position codes exist or what the helpers return for them. Building on that would mean guessing, so I leave that pair untouched. Its comment, that `mPositionCode` is only read there and stays `Bottom`, remains true.

Moving a popup that is already showing needs a call that actually reaches the window manager. `PopupWindow.update(x, y, -1, -1)` changes the offsets of a showing popup and leaves its size alone. It keeps the gravity from the last `showAtLocation`, though. Moving from bottom centre to a top-left offset therefore cannot be done with `update` alone.

To handle that, I will remember the gravity the popup was opened with in `mShownGravity`, set inside `showPopUpWindow`. `updatePosition` compares it with `getCurrentGravity()`. If they match, it calls `update` with the current offsets. If they differ, it dismisses the popup and opens it again through `showPopUpWindow` with the new gravity.

Before that dismissal, the ad view has to come out of its parent, for the reason the comment on `destoryWindow` already gives: an Android view can have only one parent. `destoryWindow` has its own inline detach. I will move that into a private `detachAdView` helper used by both places. That way the reopen path cannot hand the popup a view that still has a parent. The helper guards against a null `mAdView`; in `destoryWindow` that guard changes nothing, because a popup only exists once the ad view does.

Here are two concrete cases. Say a showing banner gets `setPosition(activity, 0, 200)`. Today the banner stays exactly where it is, because `updatePosition` calls `showAtLocation` on a popup that is already up. With the new lines, `mShownGravity` is bottom-centre while the current gravity is top-left. So the popup is dismissed and reopened at top-left with offsets 0 and 200, and `mShownGravity` becomes top-left. If `setPosition(activity, 40, 200)` follows, the gravities now match, so the popup just receives `update(40, 200, -1, -1)` and shifts right by 40 pixels without being reopened.

Positions must survive hiding. `hide` goes through `destoryWindow`, which nulls `mPopupWindow`, and the next `show` builds a fresh popup via `createPopupWindow` and then calls `showPopUpWindow`. Because the custom fields live on the banner, not on the popup, the rebuilt popup opens at the stored place.

If `setPosition` runs while nothing is showing, `updatePosition` still does nothing. The next show picks up the stored place, which is the behaviour a caller placing the banner before showing it would expect. `mShownGravity` may be stale while no popup is showing, but it is only read when `isShowing()` is true, and every opening rewrites it first.

Going back to the default needs its own entry point, since a custom position otherwise sticks forever. A public `resetPosition(activity)` clears `mUseCustomPosition` on the main thread and calls `updatePosition`. For a showing popup opened at a custom place, this reopens it with the bottom-centre gravity and offsets 0, 0. Callers must call it by that name, so it is part of the public surface. The admob and facebook `Banner` subclasses call `create` and `onAdClick` and override the abstract hooks, so neither the new method nor the `final` parameters affect them.

There are a few edge cases. The layout-change listener still calls `updatePosition`, but when gravity and offsets are unchanged, `update` should find nothing different and skip the window-manager call. Repeated layout passes therefore should not loop. The popup width is still `MATCH_PARENT` unless `isUpdateWidth` says otherwise, so a positive custom x pushes part of a full-width banner past the right edge. I believe `PopupWindow` clips to the screen by default, so it probably stays visible but shifted; I will not clamp. Negative offsets are passed through unchanged for the same reason. When a subclass uses `isCustomShow`, no popup exists, `updatePosition` does nothing, and that subclass keeps placing its view itself.

The comments must follow the behaviour. The class header will say the banner sits at bottom centre unless `setPosition` places it. The `setPosition` comment must stop claiming it re-anchors at bottom centre, and `updatePosition` gets a comment explaining the update-or-reopen choice. The comment above `destoryWindow` still describes what happens, now through the helper, so I keep its sense and move the detail onto `detachAdView`.

A Robolectric test should pin down several things. Calling `setPosition` before `show` makes the first show use top-left gravity with the given offsets. Calling it on a showing banner reopens the popup once. A second call with the same gravity only updates the offsets and does not dismiss. `hide` followed by `show` keeps the custom place. And `resetPosition` returns a showing banner to the bottom-centre gravity with offsets 0, 0.

@@ -1,5 +1,6 @@
 /*
- * Base for banner ads shown in a PopupWindow pinned to the bottom centre of an Activity's window;
+ * Base for banner ads shown in a PopupWindow on an Activity's window, pinned to the bottom centre
+ * unless setPosition has placed it at a pixel offset from the window's top-left corner;
  * subclasses supply the ad view and its listener, load, pause, resume and destroy hooks. create
  * builds the view and registers listeners, then loadAd asks the subclass to load it. show wraps
  * the view in a popup on first use and shows it, while hide and destroy dismiss and drop the popup
@@ -46,6 +47,22 @@
      * Set by the first destroy call so that later calls do nothing.
      */
     private boolean mDestroy;
+    /**
+     * True once setPosition has chosen a custom place and until resetPosition goes back to the
+     * bottom centre. It outlives hide and show, so a rebuilt popup opens where the last one was.
+     */
+    private boolean mUseCustomPosition;
+    /**
+     * Pixel offsets of the popup's top-left corner from the window's top-left corner, used only
+     * while mUseCustomPosition is true.
+     */
+    private int mCustomX;
+    private int mCustomY;
+    /**
+     * Gravity the showing popup was opened with. PopupWindow.update keeps the gravity of the last
+     * showAtLocation, so a move that needs another gravity has to reopen the popup.
+     */
+    private int mShownGravity;
 
     public AdBanner(Context context, AdBannerSize adSize) {
         mContext = context;
@@ -212,9 +229,26 @@
         }
     }
 
+    /**
+     * Opens the popup with the gravity and offsets of the current position and remembers the
+     * gravity, so updatePosition can tell whether a plain update is enough.
+     */
     private void showPopUpWindow(Activity wrapper) {
         View rootView = wrapper.getWindow().getDecorView().getRootView();
-        mPopupWindow.showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        mShownGravity = getCurrentGravity();
+        mPopupWindow.showAtLocation(rootView, mShownGravity, getCurrentOffsetX(), getCurrentOffsetY());
+    }
+
+    private int getCurrentGravity() {
+        return mUseCustomPosition ? Gravity.TOP | Gravity.LEFT : Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    }
+
+    private int getCurrentOffsetX() {
+        return mUseCustomPosition ? mCustomX : 0;
+    }
+
+    private int getCurrentOffsetY() {
+        return mUseCustomPosition ? mCustomY : 0;
     }
 
     public void loadAd(Context context) {
@@ -312,19 +346,31 @@
     }
 
     /**
-     * Detaches mAdView from its parent before dismissing, since an Android view can have only one
-     * parent and a later show hands the same view to a new PopupWindow.
+     * Detaches mAdView from its parent, since an Android view can have only one parent and the
+     * same view is shown again later, either by a new PopupWindow or by the same one reopened
+     * with another gravity.
+     */
+    private void detachAdView() {
+        if (mAdView == null) {
+            return;
+        }
+        ViewParent parent = mAdView.getParent();
+        if (parent != null && parent instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) parent;
+            viewGroup.removeView(mAdView);
+        }
+    }
+
+    /**
+     * Detaches mAdView from its parent before dismissing, so that a later show can hand the same
+     * view to a new PopupWindow.
      */
     private void destoryWindow() {
         if (mAdView != null) {
             mAdView.setVisibility(View.GONE);
         }
         if (mPopupWindow != null) {
-            ViewParent parent = mAdView.getParent();
-            if (parent != null && parent instanceof ViewGroup) {
-                ViewGroup viewGroup = (ViewGroup) parent;
-                viewGroup.removeView(mAdView);
-            }
+            detachAdView();
             mPopupWindow.setTouchable(false);
             mPopupWindow.dismiss();
             mPopupWindow = null;
@@ -353,22 +399,49 @@
     protected abstract void doDestroy(View adView);
 
     /**
-     * Re-anchors a showing popup at bottom centre through updatePosition and does nothing when no
-     * popup is showing.
-     */
-    public void setPosition(final Activity activity, int x, int y) {
+     * Places the banner's top-left corner x pixels right of and y pixels below the window's
+     * top-left corner. The place is kept for later shows, including after hide, and a showing
+     * popup moves at once.
+     */
+    public void setPosition(final Activity activity, final int x, final int y) {
         ThreadHandler.executeOnMainThread(new ThreadHandler.IHander() {
             @Override
             public void onHandler() {
+                mUseCustomPosition = true;
+                mCustomX = x;
+                mCustomY = y;
                 updatePosition(activity);
             }
         });
     }
 
+    /**
+     * Drops any place chosen through setPosition and puts the banner back at the bottom centre.
+     */
+    public void resetPosition(final Activity activity) {
+        ThreadHandler.executeOnMainThread(new ThreadHandler.IHander() {
+            @Override
+            public void onHandler() {
+                mUseCustomPosition = false;
+                updatePosition(activity);
+            }
+        });
+    }
+
+    /**
+     * showAtLocation does nothing on a popup that is already showing, so a showing popup is moved
+     * with update while its gravity still fits, and is otherwise dismissed and reopened with the
+     * new gravity. Nothing happens when no popup is showing; the next show uses the stored place.
+     */
     private void updatePosition(Activity activity) {
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
-            View rootView = activity.getWindow().getDecorView().getRootView();
-            mPopupWindow.showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            if (mShownGravity == getCurrentGravity()) {
+                mPopupWindow.update(getCurrentOffsetX(), getCurrentOffsetY(), -1, -1);
+            } else {
+                detachAdView();
+                mPopupWindow.dismiss();
+                showPopUpWindow(activity);
+            }
         }
     }
 
